When a response is rebuilt as text, the body bytes are always decoded with the platform default charset, whatever the server declared. A page sent as "Content-Type: text/html; charset=UTF-8" comes out garbled on a machine whose default charset differs, and the same response reads differently from one machine to the next. The body text should follow the charset named in the response's Content-Type header when the platform supports it. Callers also need a way to give a fallback charset for responses that name none. Only when neither applies should the platform default be used.

Today the body is kept only as raw bytes in byteEntityBody. The one place it becomes text is the end of getResponse, which calls new String ( getEntityBody() ). That is the platform default decoding, and the comment just above it says so. Nothing in the class ever looks at what the server said about the encoding, although that information is already stored.

The headers come in through parseResponseHeaderLine. The client builds each line as key + ":" + value from the URL connection, so a header like Content-Type reaches this class and lands in responseHeader under the lowercased, trimmed name "content-type". Its value keeps whatever follows the colon, possibly with a leading space, for example " text/html; charset=UTF-8". The charset is sitting in the map, and getResponse ignores it. That is the gap I want to close.

The approach is to work out a charset for the body in one place and decode through it. I plan a package-level getCharset that first reads the charset parameter out of the stored content-type value and returns it if Charset.isSupported accepts it. If not, it tries a fallback charset the caller may have set. If neither works it returns null, which means the platform default. A new getEntityBodyAsString decodes byteEntityBody with that charset via Charset.forName, or with plain new String when getCharset gives null. getResponse then appends getEntityBodyAsString instead of calling new String itself, so the status line and header assembly before it do not move at all.

The code suggests another option: put the charset logic inline at the bottom of getResponse. I prefer a separate accessor. The client already exposes the raw body through getEntityBody and the full text through getResponse, and a caller who only wants the body as correctly decoded text should not have to rebuild the whole response and cut the headers off. Keeping getEntityBody returning the untouched bytes matters too, because binary bodies must not go through any decoding.

Pulling the parameter out needs some care. The value has a media type first and then semicolon-separated parameters, and the file already imports StringTokenizer, so I split on ";". I trim each piece and look for an "=" after position 0. I compare the name with "charset" case-insensitively, since servers write "Charset" or "CHARSET". The value may be quoted, as in charset="UTF-8", so I strip one pair of surrounding double quotes when the value is longer than one character and both ends are quotes. An empty result counts as no charset. The first charset parameter wins. The media type token itself has no "=" and is skipped.

Unknown or malformed names must not break the response. Charset.isSupported throws IllegalCharsetNameException for a name that is not legal syntax, rather than returning false. So the helper that checks support catches the exception and treats the name as unsupported, the same way parseResponseHeaderLine prints and swallows parse failures instead of propagating them. An illegal name declared by a server then falls through to the fallback or to the platform default, instead of making getResponse throw where it never threw before. I only call Charset.forName after isSupported has returned true, so the decode itself cannot fail on the name.

The fallback is the small option this feature adds. It is a new field, null by default, with setFallbackCharset and getFallbackCharset beside setEntityBody. Null keeps the current behaviour for any response without a usable declared charset. That matters because the existing client never calls the setter, so everything it does today still compiles and only changes where the server actually named a charset. The fallback goes through the same support check, so a bad fallback name silently means the platform default rather than an exception.

Precedence is declared charset first, then fallback, then platform default. The server's declaration is the most specific information there is. The fallback is for servers that omit it, which is common with text/plain. Letting the fallback override a declared charset would make the option a footgun.

Here is an example. The body is the two bytes 0xC3 0xA9, and the header line "Content-Type:text/html; charset=UTF-8" was parsed, so "content-type" maps to "text/html; charset=UTF-8". Under the present lines, on a machine whose default is ISO-8859-1, the body part of getResponse is the two characters "Ã©". Under the new lines, getCharset returns "UTF-8" and the body part is the single character "é", on any machine.

Another example, with no Content-Type header at all. Under the present lines the bytes decode with the platform default. Under the new lines, with no fallback set, getCharset returns null and getEntityBodyAsString does exactly new String ( byteEntityBody ), the same as before. If the caller has set the fallback to "ISO-8859-1", the same bytes decode as Latin-1 everywhere. A header with charset=x-nonsense behaves like the missing-header case, because isSupported rejects it.

The null body case stays as it is. getResponse still only appends body text when byteEntityBody is not null. getEntityBodyAsString returns null for a null body, matching getEntityBody, so a caller can tell "no body" from "empty body". Before any parsing, the content-type lookup finds nothing and getCharset returns null, so getResponse keeps working in that state.

Some comments need fixing. The class comment describes how getResponse rebuilds the text, and I add a sentence on how the body is decoded. The comment in getResponse that says the platform default charset is used becomes false, so it changes to point at getCharset with the platform default as the null case. ResponseHeader.get is already used by getResponseHeaderProperty with a plain name, so calling it with "content-type" is the same kind of call. Charset needs an import from java.nio.charset.

Tests should pin down the declared-charset decode (the UTF-8 bytes above giving "é"), including the quoted and mixed-case parameter spellings. They should also cover fallback use when no charset is declared, the declared charset beating the fallback, and an illegal or unknown name falling back without an exception. A null body should still give null from getEntityBodyAsString and no body text in getResponse. One test should check that getResponse is byte-for-byte what it was for a response without a Content-Type header and with no fallback set.

One point still has to be checked. HTTPMessage probably keeps its own entity header section, but this feature only reads the content-type copy in responseHeader. That is where the client's parsing puts every header, so it should be the reliable source.

@@ -4,10 +4,13 @@
  * ResponseHeader, and setEntityBody keeps the raw body bytes. getResponse then rebuilds the text
  * form from these fields plus the general and entity headers inherited from HTTPMessage. The
  * string fields start empty, so getResponse still works before any parsing: the status line is
- * then just two spaces and CRLF.
+ * then just two spaces and CRLF. The body is turned into text with the charset named in the
+ * Content-Type response header when the platform supports it, else with a fallback charset if
+ * one is set, else with the platform default charset.
  */
 package com.cydevia.net.http;
 
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class HTTPResponseMessage extends HTTPMessage
@@ -26,6 +29,9 @@
 
     // byteEntityBody
     private byte []                 byteEntityBody = null;
+
+    // fallbackCharset
+    private String                  fallbackCharset = null;
 
     //////////////////////////////////////////////////////////////////
     void parseResponseHeaderLine ( String headerLine )
@@ -83,6 +89,20 @@
     }
 
     //////////////////////////////////////////////////////////////////
+    void setFallbackCharset ( String fallbackCharset )
+    {
+        // Used only when the response names no supported charset; null means the platform
+        // default charset.
+        this.fallbackCharset = fallbackCharset;
+    }
+
+    //////////////////////////////////////////////////////////////////
+    String getFallbackCharset ( )
+    {
+        return ( fallbackCharset );
+    }
+
+    //////////////////////////////////////////////////////////////////
     String getResponseHeader( )
     {
         return ( responseHeader.getHeader() );
@@ -98,6 +118,67 @@
     String getResponseHeaderProperty ( String name )
     {
         return ( responseHeader.get ( name ) );
+    }
+
+    //////////////////////////////////////////////////////////////////
+    String getCharset ( )
+    {
+        // The charset parameter of the stored Content-Type value wins when the platform knows
+        // it; for " text/html; charset=\"UTF-8\"" this gives "UTF-8". Otherwise the fallback
+        // charset is tried, and null means the platform default charset.
+        String charset = charsetFromContentType ( responseHeader.get ( "content-type" ) );
+        if ( isSupportedCharset ( charset ) )
+        {
+            return ( charset );
+        }
+        if ( isSupportedCharset ( fallbackCharset ) )
+        {
+            return ( fallbackCharset );
+        }
+        return ( null );
+    }
+
+    //////////////////////////////////////////////////////////////////
+    private static String charsetFromContentType ( String contentType )
+    {
+        if ( contentType == null )
+        {
+            return ( null );
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer ( contentType, ";" );
+        while ( stringTokenizer.hasMoreTokens () )
+        {
+            String parameter = stringTokenizer.nextToken ().trim ();
+            int index = parameter.indexOf ( '=' );
+            if ( index > 0 && parameter.substring ( 0, index ).trim ().equalsIgnoreCase ( "charset" ) )
+            {
+                String value = parameter.substring ( index + 1 ).trim ();
+                if ( value.length () > 1 && value.startsWith ( "\"" ) && value.endsWith ( "\"" ) )
+                {
+                    value = value.substring ( 1, value.length () - 1 ).trim ();
+                }
+                return ( value.equals ( "" ) ? null : value );
+            }
+        }
+        return ( null );
+    }
+
+    //////////////////////////////////////////////////////////////////
+    private static boolean isSupportedCharset ( String charset )
+    {
+        if ( charset == null )
+        {
+            return ( false );
+        }
+        try
+        {
+            return ( Charset.isSupported ( charset ) );
+        }
+        catch ( Exception exception )
+        {
+            // Illegal charset names are treated like unknown ones.
+            return ( false );
+        }
     }
 
     //////////////////////////////////////////////////////////////////
@@ -126,6 +207,21 @@
     }
 
     //////////////////////////////////////////////////////////////////
+    String getEntityBodyAsString ( )
+    {
+        if ( byteEntityBody == null )
+        {
+            return ( null );
+        }
+        String charset = getCharset ();
+        if ( charset != null )
+        {
+            return ( new String ( byteEntityBody, Charset.forName ( charset ) ) );
+        }
+        return ( new String ( byteEntityBody ) );
+    }
+
+    //////////////////////////////////////////////////////////////////
     String getResponse( )
     {
         String response = new String ( "" );
@@ -144,8 +240,9 @@
         // Now add the byte[] converted into Strings, if any
         if ( byteEntityBody != null )
         {
-            // The body bytes are turned into text with the platform default charset.
-            response = response + new String ( getEntityBody() );
+            // The body bytes are turned into text with the charset chosen by getCharset, or with
+            // the platform default charset when it returns null.
+            response = response + getEntityBodyAsString ();
         }
 
         return ( response );
